The host Application can only carry one hosted Application: the ref-application meta-data value is used whole as a single class name. A game that also needs a channel or analytics SDK's own Application cannot declare both. A value listing two classes fails to load and nothing is forwarded at all. The meta-data entry should accept several comma-separated class names. Each should be constructed and given the base context, and each should receive every forwarded lifecycle callback. A single class name must keep working exactly as now, and `getRefApplication` must keep returning the first hosted application.

Today attachBaseContext reads one string from the meta-data entry named by AppConfig.REF_APPLICATION_METADATA_NAME. If TextUtils.isEmpty reports it empty, the method logs "Ref application class load failed: class name is empty/null" and returns. Otherwise the whole string goes to ClazzUtil.newInstanceOfException, the result is cast to Application and stored in the single static mRefApplication, and attachBaseContext is invoked on it reflectively with Context.class and the base context. Every later callback (onCreate, onConfigurationChanged, onLowMemory, onTerminate, onTrimMemory) forwards only when mRefApplication is non-null.

The limit comes from that single field. The file's whole job is to stand in for other Applications. A fusion-style setup commonly needs more than one: the game's Application plus whatever a bundled SDK requires in its own Application subclass. With one field and one unsplit string, the only way to host two is to write a wrapper Application by hand for each combination. Take a value such as "com.a.GameApp,com.b.ChannelApp". Today it is passed as one class name, construction throws, "Loaded ref application fail" is logged, and mRefApplication stays null. Neither application sees onCreate.

I keep mRefApplication and its public getter as they are, and add beside them a static list, sRefApplications, that holds every instance that could be constructed, in the order the names appear. mRefApplication becomes "the first one that could be constructed". So getRefApplication still returns the same object it does today whenever only one name is declared, and it returns the first declared app when there are several. A new static getter hands out an unmodifiable view of the list. Callers that need all hosted apps can read them there, and they cannot add to or remove from what the host forwards to.

I considered replacing mRefApplication entirely and having getRefApplication read element zero of the list. Keeping the field is simpler, though, and the header comment already documents that the getter returns null until attachBaseContext has filled it. Both behaviours stay the same. The list is static for the same reason the other fields are: sExecuteMethodMap guards attachBaseContext per process, not per instance, so the hosted apps also belong to the process.

The parsing step goes in a small private helper. It splits on a separator constant set to a comma, trims each part, skips empty parts and skips a class name that already appeared. The duplicate check matters because constructing the same Application class twice would run its onCreate twice, which is exactly what the once-per-process guards in this class try to prevent. A comma cannot appear in a Java class name, so splitting on it cannot break a valid single name. String.split takes a regex, but a lone comma has no special meaning there.

Loading one class moves into a second private helper. Its try/catch matches the current block: construct, log "Loaded ref application success", invoke attachBaseContext, and on any Exception log "Loaded ref application fail". The log texts stay word for word. The caller loops over the parsed names, and because each iteration has its own try, a class that cannot be found or is not an Application does not stop the following ones from loading. The instance is added to the list and, if it is the first, to mRefApplication right after construction and before the reflective attachBaseContext call. This keeps the existing documented behaviour: if construction succeeded but that call fails, the instance stays registered and still receives later callbacks. A failed cast throws before the add, so a non-Application class is never registered, just as it never reached mRefApplication before.

The early return now triggers when the parsed list is empty, not only when the raw value is empty. For a missing or empty value, the message and the outcome are the same as now. Two inputs change slightly. The first is a value made only of whitespace or commas: today "  " passes TextUtils.isEmpty, construction of "  " fails and "Loaded ref application fail" is logged, while now it logs the empty-name message instead. The second is a single name with stray spaces, such as " com.a.GameApp ": today it fails to load, and after trimming it loads. Neither is a format anyone can rely on today, since both fail either way.

Forwarding becomes a plain for-each over sRefApplications in every callback. I use plain loops and no lambdas because the rest of the file is written in that older style. All callbacks, onTerminate included, use declaration order. I thought about reverse order for termination. Declaration order is easier to state in the comments, though, and onTerminate is not called on real devices anyway. An exception thrown from one hosted app's onCreate still propagates, as it does today with a single app, so the next app is not reached. I am deliberately not swallowing it, because hiding a crash in a hosted onCreate would leave that app half-initialised.

For the example "com.a.GameApp,com.b.ChannelApp", the new lines give the parsed list [com.a.GameApp, com.b.ChannelApp]. Both are constructed and attached with the same base. mRefApplication is the GameApp instance, and onCreate, onLowMemory and the rest reach GameApp first and then ChannelApp. If com.b.ChannelApp does not exist, its load logs the failure, GameApp is still hosted and forwarded to, and the list holds one entry.

For the single value "com.a.GameApp", the list has one element and mRefApplication is set to it. The same log line appears and every callback reaches it exactly once. That matches today's behaviour line for line.

Several comments describe the single-app model and become false, so they need updating: the file header, the class Javadoc, the comment above the mRefApplication field, the onCreate comment about skipping forwarding when mRefApplication is null, the attachBaseContext comments, and the onTerminate comment. The new imports are ArrayList, Collections and List, next to the existing HashMap and Map.

Callers elsewhere only use getGlobalApplicationContext and getAppCachePath, and those are untouched. The existing test builds an EJYXApplication with new and calls onCreate, onConfigurationChanged, onLowMemory and onTrimMemory without attachBaseContext. The list is empty then, so the loops do nothing, just as the null checks did nothing before.

A test should cover several cases. The parser should turn a single name into a one-element list. It should drop empty parts, whitespace and repeated names, and keep the declared order. A value naming one loadable and one missing class should still host the loadable one. getRefApplication should return the first constructed instance, and the list getter should reject modification.

@@ -1,9 +1,10 @@
 /*
- * Hosts a second Application whose class name is read from application meta-data.
- * attachBaseContext installs MultiDex, sets up Logger, creates that object by class name and hands
- * it the base context. Later callbacks forward to it whenever mRefApplication is non-null. The
- * static getters read mContext and mRefApplication, so they return null until onCreate and
- * attachBaseContext have filled them. Activity creation is recorded in ActivitysMonitor, and the
+ * Hosts one or more further Applications whose class names are read, comma separated, from
+ * application meta-data. attachBaseContext installs MultiDex, sets up Logger, creates each object
+ * by class name and hands it the base context. Later callbacks forward to every object that could
+ * be constructed, in declared order. getGlobalApplicationContext and getRefApplication read
+ * mContext and mRefApplication, so they return null until onCreate and attachBaseContext have
+ * filled them. Activity creation is recorded in ActivitysMonitor, and the
  * other activity callbacks do nothing.
  */
 package com.galrelor.common;
@@ -29,12 +30,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Host Application that passes its lifecycle on to a second Application named in manifest
- * meta-data. attachBaseContext, onCreate and onTerminate run their bodies at most once per process,
+ * Host Application that passes its lifecycle on to the Applications named in manifest meta-data.
+ * attachBaseContext, onCreate and onTerminate run their bodies at most once per process,
  * because each checks and sets a key in sExecuteMethodMap. Configuration, low-memory and trim
  * calls are passed on each time.
  */
@@ -50,9 +54,22 @@
     private static Context mContext;
 
     /**
+     * Separates class names in the ref application meta-data value, so several hosted
+     * applications can be declared in one entry.
+     */
+    private static final String REF_APPLICATION_SEPARATOR = ",";
+
+    /**
      * 这里的应用，必须是一次性性应用，例如这里面执行的是：反射newInstance
+     * The first hosted application that could be constructed, kept for getRefApplication.
      */
     private static Application mRefApplication;
+
+    /**
+     * Every hosted application that could be constructed, in the order its class name appears in
+     * the meta-data value. Lifecycle callbacks are forwarded to each entry in this order.
+     */
+    private static final List<Application> sRefApplications = new ArrayList<>();
 
     /**
      * Keys are the method-name constants above, and a non-null value marks that body as already
@@ -77,10 +94,10 @@
                 closeAndroidPDialog();
             }
 
-            // mRefApplication is still null when attachBaseContext found no class name in
-            // meta-data or could not construct the class, and then this forwarding is skipped.
-            if (mRefApplication != null) {
-                mRefApplication.onCreate();
+            // sRefApplications is empty when attachBaseContext found no class name in meta-data
+            // or could not construct any of the classes, and then nothing is forwarded.
+            for (Application refApplication : sRefApplications) {
+                refApplication.onCreate();
             }
         }
     }
@@ -116,8 +133,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mRefApplication != null) {
-            mRefApplication.onConfigurationChanged(newConfig);
+        for (Application refApplication : sRefApplications) {
+            refApplication.onConfigurationChanged(newConfig);
         }
     }
 
@@ -151,47 +168,81 @@
 
             ///load ref application
             {
-                // An empty or missing value ends attachBaseContext early. The flag set above
-                // stays, so the lookup is not retried and mRefApplication stays null for the whole
-                // process.
-                String refApplicationClassName = MetaUtil.getApplicationMetaValue(this, AppConfig.REF_APPLICATION_METADATA_NAME);
-                if (TextUtils.isEmpty(refApplicationClassName)) {
+                // A missing value, or one that holds no class name once split and trimmed, ends
+                // attachBaseContext early. The flag set above stays, so the lookup is not retried
+                // and sRefApplications stays empty for the whole process.
+                String refApplicationValue = MetaUtil.getApplicationMetaValue(this, AppConfig.REF_APPLICATION_METADATA_NAME);
+                List<String> refApplicationClassNames = parseRefApplicationClassNames(refApplicationValue);
+                if (refApplicationClassNames.isEmpty()) {
                     Logger.d("Ref application class load failed: class name is empty/null");
                     return;
                 }
-                try {
-                    // A failure here or in the call below is caught and logged. If construction
-                    // succeeded but the call below fails, mRefApplication stays set and still
-                    // receives later forwarded callbacks.
-                    mRefApplication = (Application) ClazzUtil.newInstanceOfException(refApplicationClassName);
-                    Logger.d("Loaded ref application success");
-                    // attachBaseContext is protected, so it is reached by name through
-                    // ClazzUtil.invoke, with Context.class as the parameter type and the same base
-                    // context this Application received.
-                    ClazzUtil.invoke(mRefApplication, METHOD_ATTACH_BASE_CONTEXT, Context.class, base);
-                } catch (Exception e) {
-                    Logger.e(e, "Loaded ref application fail");
+                // Each class is loaded on its own, so a class that cannot be constructed does not
+                // keep the following ones from being loaded.
+                for (String refApplicationClassName : refApplicationClassNames) {
+                    loadRefApplication(refApplicationClassName, base);
                 }
             }
+        }
+    }
+
+    /**
+     * Splits the meta-data value on REF_APPLICATION_SEPARATOR, trims each part and drops empty
+     * parts and repeated class names, keeping the first occurrence. A single class name without a
+     * separator gives a list with just that name.
+     */
+    private static List<String> parseRefApplicationClassNames(String value) {
+        List<String> classNames = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return classNames;
+        }
+        for (String part : value.split(REF_APPLICATION_SEPARATOR)) {
+            String className = part.trim();
+            if (className.length() > 0 && !classNames.contains(className)) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Constructs one hosted application and hands it the base context. A failure is caught and
+     * logged. If construction succeeded but the attachBaseContext call fails, the instance stays in
+     * sRefApplications and still receives later forwarded callbacks.
+     */
+    private static void loadRefApplication(String className, Context base) {
+        try {
+            Application refApplication = (Application) ClazzUtil.newInstanceOfException(className);
+            sRefApplications.add(refApplication);
+            if (mRefApplication == null) {
+                mRefApplication = refApplication;
+            }
+            Logger.d("Loaded ref application success");
+            // attachBaseContext is protected, so it is reached by name through ClazzUtil.invoke,
+            // with Context.class as the parameter type and the same base context this Application
+            // received.
+            ClazzUtil.invoke(refApplication, METHOD_ATTACH_BASE_CONTEXT, Context.class, base);
+        } catch (Exception e) {
+            Logger.e(e, "Loaded ref application fail");
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (mRefApplication != null) {
-            mRefApplication.onLowMemory();
+        for (Application refApplication : sRefApplications) {
+            refApplication.onLowMemory();
         }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Guarded like onCreate, so the ref application's onTerminate is forwarded at most once.
+        // Guarded like onCreate, so each ref application's onTerminate is forwarded at most once.
         if (sExecuteMethodMap.get(METHOD_TERMINATE) == null) {
             sExecuteMethodMap.put(METHOD_TERMINATE, true);
-            if (mRefApplication != null) {
-                mRefApplication.onTerminate();
+            for (Application refApplication : sRefApplications) {
+                refApplication.onTerminate();
             }
         }
     }
@@ -200,8 +251,8 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (mRefApplication != null) {
-            mRefApplication.onTrimMemory(level);
+        for (Application refApplication : sRefApplications) {
+            refApplication.onTrimMemory(level);
         }
     }
 
@@ -209,8 +260,19 @@
         return mContext;
     }
 
+    /**
+     * Returns the first hosted application that could be constructed, or null if none was.
+     */
     public static Application getRefApplication() {
         return mRefApplication;
+    }
+
+    /**
+     * Returns every hosted application that could be constructed, in declared order. The list
+     * cannot be modified and is empty until attachBaseContext has loaded at least one.
+     */
+    public static List<Application> getRefApplications() {
+        return Collections.unmodifiableList(sRefApplications);
     }
 
     /**
